Let an overlay button ask for confirmation in place. Today the only way to change its label also overwrites the stored one, so a "tap again to confirm" text persists into later bindings until someone puts the normal label back, and the next click still reaches the ordinary click handler. A caller should be able to show a passing question with its own action for the next click. The normal label should return once the question is answered, withdrawn, or the button is disabled or unbound. Giving the button a new label should also end the question. An unbound button should refuse to ask. Existing callers must see no difference.

The button has exactly one label as far as its own state goes, and `updateTextRes` is the way to change it on screen. That method assigns `this.textRes` and then sets the text of the bound view, if there is one. Its comment says outright that the stored resource is used by later bindings. That is right for a lasting change of label and wrong for a question that only makes sense for the next few seconds.

The need is real in the program. `ConfirmDisableAction` calls `updateTextRes` with `R.string.action_disable_confirmation`, while `DisableAction`, `OverlayController` and `ButtonDisabler` each call it with `R.string.action_menu_disable`. I read those as the question being put up in one place and the ordinary label being put back in several others, though the exact order of those calls still has to be checked.

Take a button whose `textRes` is `R.string.action_menu_disable`. After `updateTextRes(R.string.action_disable_confirmation)` the field itself holds the confirmation string. If the button is unbound now, nothing in `unbind` touches `textRes`, so whoever labels the next view from that field shows a confirmation for a question nobody has just asked. With the new lines the same question goes through `showPrompt`, which never writes `textRes`: the field stays at `R.string.action_menu_disable`, and only the bound view shows the confirmation.

The label is only half of it. `onClick` does a single thing, which is to invoke `clickCallback`. It has no idea that the text on the view has changed meaning, so a two-step action must either swap `clickCallback` by hand or keep a flag elsewhere. Either way the label and the meaning of the click can drift apart, and that is the dangerous part of a confirmation. I want them to start and end together, so the prompt carries its own callback and that callback is also the state: a non-null `promptCallback` means a prompt is up.

I considered the smaller step of only remembering a default label and offering a reset. It would tidy the text, but every caller would still have to remember the reset, and clicks would still go to the ordinary handler. I also considered a fixed confirmation text given once per button, with the second click reaching `clickCallback`. That changes what `clickCallback` means for such buttons and prevents asking only in some situations. Letting the ordinary click handler decide to call `showPrompt` keeps that choice with the caller.

The order inside `onClick` matters. I take the prompt's callback into a local, end the prompt, and only then invoke it. By the time the action runs, the view is back to `textRes` and the button is in its ordinary state. This lets the action ask a further question with another `showPrompt`, or unbind the button, without my code wiping out or repeating anything afterwards. Ending the prompt after the call would cancel a follow-up question the moment it was asked.

In values: with the confirmation prompt up, the first click restores `R.string.action_menu_disable` on the view and runs the prompt's callback once, while `clickCallback` is not called. A second click finds `promptCallback` null and goes to `clickCallback`. On a button that never prompts, the new branch is never taken and each click invokes `clickCallback`, as it does under the present line.

A prompt belongs to the view the user is looking at, so an unbound button has nothing to ask with. `showPrompt` returns false in that case and stores nothing. Throwing would be harsh, since a view can go away between the decision to ask and the call, and storing the question for later would bring back the very staleness I am trying to remove. The Boolean lets a caller fall back to something else. Calling it again while a prompt is already up simply replaces both the text and the callback.

Unbinding has to end the prompt too. I do that after `unbindCallback` has run and while `boundButton` is still set, so `cancelPrompt` can put the ordinary text back on the view before the click listener goes. Doing it after the callback also covers a callback that itself starts a prompt: that one is cleared as well. When no prompt is up, `cancelPrompt` returns at once and does not touch the view's text, so plain unbinding makes no extra `setText` call.

`updateTextRes` needs a decision. It promises that the bound text changes at once, and its callers rely on that. If it changed the text and left the prompt's callback in place, the user would see an ordinary label whose click carries out the confirmed action. Holding the new label back until the prompt ends would break the promise. So a new label ends the prompt: I clear `promptCallback` and let the existing `setText` call show the new resource. Calling `cancelPrompt` there would only set the same text twice.

Disabling is the last way out. `enabled` says whether the button is visible in the overlays, and today it is a plain property. If it goes false during a prompt and true again later, the button should not come back still waiting for an answer. A setter that stores the value and cancels on false handles this, and the property's name, type and initial value stay as they are. Setting it to true has no side effect.

One assumption deserves a check. `cancelPrompt` restores whatever `textRes` holds at that moment, which also picks up a direct assignment made during the prompt. It presumes that the view was showing `textRes` before the question. The code that binds buttons probably labels views from that field, but I should confirm it. The comments on `clickCallback` and `bind` also need a word, because both say that clicks go to `clickCallback` without exception.

Tests should pin the pairing of label and click. With a bound button and a prompt, one click must run only the prompt's callback and leave the ordinary text on the view, and the next must run `clickCallback`. Separate cases should end a prompt through `cancelPrompt`, `updateTextRes`, `enabled = false` and `unbind`, each checking that `isPrompting` is false and that `textRes` never took the prompt's resource. Two more should cover an unbound button returning false and a prompt callback that asks again and finds its second question still standing.

@@ -35,6 +35,18 @@
     private var boundButton: DockActionView? = null
 
     /**
+     * receives the next click while a prompt is shown,
+     * null as long as there is no prompt.
+     */
+    private var promptCallback: ((button: ActionButton) -> Unit)? = null
+
+    /**
+     * Whether the bound view currently shows a prompt instead of [textRes].
+     */
+    val isPrompting: Boolean
+        get() = promptCallback != null
+
+    /**
      * allows attaching a client specific object to this button,
      * such as an associated view
      */
@@ -42,12 +54,20 @@
 
     /**
      * Wheter this button is visible or not in the different overlays.
+     * Disabling the button cancels a prompt that is still shown.
      */
     var enabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPrompt()
+            }
+        }
 
     /**
      * callback invoked with an reference to this instance
-     * when this button is clicked.
+     * when this button is clicked. While a prompt is shown the
+     * click goes to the callback given to [showPrompt] instead.
      */
     var clickCallback: ((button: ActionButton) -> Unit)? = null
 
@@ -59,7 +79,8 @@
 
     /**
      * Binds this instance to a button which will represent it to the user.
-     * From that moment on clicks on it are forwarded to [clickCallback].
+     * From that moment on clicks on it are forwarded to [clickCallback],
+     * or to the callback of the prompt while one is shown.
      * @param actualButton the actual button that will represent this instance to the user.
      */
     fun bind(actualButton: DockActionView) {
@@ -71,6 +92,35 @@
         }
         boundButton = actualButton
         actualButton.setOnClickListener(this)
+    }
+
+    /**
+     * Asks the user a question on the bound view, such as to confirm an action.
+     * The label is replaced for the duration of the prompt only, [textRes] is kept.
+     * The prompt ends with the next click, or with a call to [cancelPrompt],
+     * [updateTextRes] or [unbind], or when the button gets disabled.
+     * A prompt that is already shown is replaced.
+     * @param promptTextRes label to show while waiting for the click
+     * @param onConfirm invoked instead of [clickCallback] by the next click
+     * @return false if no view is bound, in which case nothing is shown or remembered
+     */
+    fun showPrompt(promptTextRes: Int, onConfirm: (button: ActionButton) -> Unit): Boolean {
+        val btn = boundButton ?: return false
+        promptCallback = onConfirm
+        btn.setText(promptTextRes)
+        return true
+    }
+
+    /**
+     * Ends the prompt without invoking its callback and shows [textRes] again.
+     * Does nothing if there is no prompt.
+     */
+    fun cancelPrompt() {
+        if (promptCallback == null) {
+            return
+        }
+        promptCallback = null
+        boundButton?.setText(textRes)
     }
 
     /**
@@ -87,10 +137,13 @@
     }
 
     /**
-     * The stored resource is used by later bindings. The bound view's text changes at once.
+     * The stored resource is used by later bindings. The bound view's text changes at once,
+     * which also ends a prompt that is still shown.
      */
     fun updateTextRes(textRes: Int) {
         this.textRes = textRes
+        // The question is no longer on screen, so the next click must not answer it.
+        promptCallback = null
         val btn = boundButton
         if (btn != null) {
             btn.setText(textRes)
@@ -108,13 +161,23 @@
             // unbindCallback runs while the view is still bound, before its click listener is
             // removed.
             unbindCallback?.invoke(this)
+            // A prompt belongs to this binding only. End it while the view can still get its
+            // usual label back.
+            cancelPrompt()
             boundButton!!.setOnClickListener(null)
         }
         boundButton = null
     }
 
     override fun onClick(v: View) {
-        clickCallback?.invoke(this)
+        val onConfirm = promptCallback
+        if (onConfirm != null) {
+            // End the prompt first, so that the callback is free to show another one.
+            cancelPrompt()
+            onConfirm(this)
+        } else {
+            clickCallback?.invoke(this)
+        }
     }
 
     companion object {
